The strings this class supplies each have a fixed length, but every length is worked out through an Android call: a colour helper given zeros, or a fling velocity or press duration shifted down to nothing. The reader must evaluate platform calls to learn five small numbers, and the getters need the Android runtime for something unrelated to colours or touch input. The lengths should be stated plainly, each tied to the string it belongs to, with no dependency on Android classes. Every getter must keep returning what it returns today, and the header comment should match.

Each string getter here passes two things to decodeInts: an int array and the number of chars to keep. The second argument is where the awkwardness sits. Not one of the five lengths is written as a plain number. Each is a small literal combined with a platform call whose contribution is zero, so the real value only appears once the reader knows what that call returns.

Taking them in turn, Color.argb(0, 0, 0, 0) packs four zero components and gives 0, so getTextHolder asks for 0 + 7, which is 7, and getPrimaryString asks for 0 + 17, which is 17. Color.alpha(0) extracts the top byte of 0, so the first half of getStringPair asks for 18. The remaining two depend on ViewConfiguration: the minimum fling velocity and the pressed state duration, each shifted right by 16. Both are small platform defaults, far below 65536, so the shifts leave 0 and the lengths come out as 3 and 7.

The cause of the trouble is that a property of the data is expressed as though it were a property of the device. How many chars a string has is settled when its int array is written. It has nothing to do with how fast a fling is or how long a press shows. The present form even invites the wrong question, namely whether the string could be cut differently on another phone, and only getTextHolder carries a comment that answers it.

There is a practical cost too. Color and ViewConfiguration are Android framework classes, and in a plain local unit test the stub framework jar throws from such methods unless it is mocked or told to return defaults. As things stand, any of these four getters would fail there while computing its length, before decodeInts is even entered. With literals, the length arithmetic no longer stands in the way. Whether the rest of the path runs off a device depends on the other classes involved, which still has to be checked.

I want five named int constants next to keyTable, one per string, and getters that refer to them. The simplest alternative is to write 7, 18, 3, 17 and 7 straight into the calls. That removes the platform dependency, but it leaves bare numbers, and two of them are both 7 for unrelated strings. A name says which string a length belongs to and makes it clear that the two equal values are not one shared setting. For the same reason I do not fold them into a single constant: if one string changes, the other must not move with it.

Another option is to drop the length and derive it from the array. I reject that because the header describes the length as something the caller requests, so the array size alone is not a safe source for it. Keeping the explicit argument leaves the contract between the getters and decodeInts exactly as it is, and the decoding itself has no reason to change for this. The int array arguments and the key table also stay as they stand.

For getStringPair I would put the two decoded values into locals before building the NamePair. Today both calls share one very long line, and the two lengths, 18 and 3, are hard to tell apart at a glance. Java evaluates arguments left to right, so decoding the first string and then the second in separate statements keeps the present order. The constructor still receives the same two interned strings in the same positions.

A worked case shows the equivalence. For the second string of the pair, take a minimum fling velocity of 50: the present expression is 3 - (50 >> 16), which is 3 - 0, so 3. The new constant is 3. For getSecondaryString, a pressed state duration of 64 gives (64 >> 16) + 7, which is 7, and the new constant is 7 as well.

The only inputs that could separate the two forms are platform values of 65536 or more. A fling velocity of 65536 would make the present second length 2 instead of 3 and so cut a char off the string. No sensible platform default comes anywhere near that, and if one ever did, the fixed length would be the right answer. So I see no result that a caller on a real device would find different.

Once the expressions are gone, nothing in the getters refers to Color or ViewConfiguration, so both imports have to go with them. The comment in getTextHolder that explains the zero from Color.argb loses its subject and goes too. The header also needs attention: it speaks of four strings, while the getters decode five, counting both halves of the pair. Five named lengths right beneath that sentence would make the mismatch glaring, so I correct the count and mention the fixed lengths there.

A test should pin the lengths of the strings that come back: 7 from the text holder, 18 and 3 from the pair in that order, 17 from the primary string and 7 from the secondary one. The order within the pair deserves its own assertion, since swapping two int constants is a slip the compiler would not catch. Comparing the values with what the getters return on a device today would cover the rest. No signature or return type moves, so code that goes through AdapterInfoProvider needs no adjustment.

@@ -1,18 +1,34 @@
 /*
- * Supplies the target class and four strings for the imported FairBid class, each decoded by
- * decodeInts from an int array and a requested length, then interned. decodeInts runs a 16-round
+ * Supplies the target class from getTargetClass and five strings, each decoded by decodeInts from
+ * an int array and one of the fixed lengths below, then interned. decodeInts runs a 16-round
  * Feistel network over pairs of ints, taking its round keys from a clone of keyTable. It keeps its
  * working halves and counter in BlockCipher's static fields, so the whole decode runs under
  * BlockCipher.lock.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
-import android.graphics.Color;
-import android.view.ViewConfiguration;
-
 import com.fyber.FairBid;
 
 public final class FairBidStrings implements AdapterInfoProvider {
+
+	// The lengths below are the number of chars each string keeps from its decoded buffer. A length
+	// belongs to the int array it is used with and does not depend on the device, so each string has
+	// its own constant, even where two values happen to be equal.
+
+	// Length of the string wrapped by getTextHolder.
+	private static final int TEXT_HOLDER_LENGTH = 7;
+
+	// Length of the first string passed to the NamePair in getStringPair.
+	private static final int PAIR_FIRST_LENGTH = 18;
+
+	// Length of the second string passed to the NamePair in getStringPair.
+	private static final int PAIR_SECOND_LENGTH = 3;
+
+	// Length of the string returned by getPrimaryString.
+	private static final int PRIMARY_STRING_LENGTH = 17;
+
+	// Length of the string returned by getSecondaryString.
+	private static final int SECONDARY_STRING_LENGTH = 7;
 
 	private static int[] keyTable = {};
 
@@ -23,23 +39,24 @@
 
 	@Override
 	public final PlacementInfo getTextHolder() {
-		// Color.argb(0, 0, 0, 0) is 0, so 7 chars are kept from the decoded buffer.
-		return new TextHolderOne(decodeInts(new int[]{}, Color.argb(0, 0, 0, 0) + 7).intern());
+		return new TextHolderOne(decodeInts(new int[]{}, TEXT_HOLDER_LENGTH).intern());
 	}
 
 	@Override
 	public final NamePair getStringPair() {
-		return new NamePair(decodeInts(new int[]{}, Color.alpha(0) + 18).intern(), decodeInts(new int[]{}, 3 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern());
+		String first = decodeInts(new int[]{}, PAIR_FIRST_LENGTH).intern();
+		String second = decodeInts(new int[]{}, PAIR_SECOND_LENGTH).intern();
+		return new NamePair(first, second);
 	}
 
 	@Override
 	public final String getPrimaryString() {
-		return decodeInts(new int[]{}, Color.argb(0, 0, 0, 0) + 17).intern();
+		return decodeInts(new int[]{}, PRIMARY_STRING_LENGTH).intern();
 	}
 
 	@Override
 	public final String getSecondaryString() {
-		return decodeInts(new int[]{}, (ViewConfiguration.getPressedStateDuration() >> 16) + 7).intern();
+		return decodeInts(new int[]{}, SECONDARY_STRING_LENGTH).intern();
 	}
 
 	// Each pass turns a block of two ints into four chars over 16 rounds
